The amount field on the pay amount screen is only checked when confirm is pressed, and that check is fragile. The text goes to `Float.valueOf` after a cut that looks only at the first dot, so text like "1.2.3" can throw and bring the screen down. Forms such as "NaN" could pass both bounds checks. An amount with three decimals is silently shortened, so the field shows one value while another is charged.

The field should hold only a well-formed amount with at most two decimals as the user types. Confirm must never crash on what is in it. The keyboard's done key should confirm, as the button does.

Today the confirm branch of `onClick` reads the `EditText` and checks only three things before parsing: that the text is empty, that it is null, or that it is a single ".". It then truncates to two decimals with `value.substring(0, value.indexOf(".") + 3)`, passes the result to `Float.valueOf`, and compares the float against 0 and 10000. Nothing touches the field while the user types. All cleaning happens at the moment of confirmation, on text the user is still looking at.

The parse step is where it goes wrong. `Float.valueOf` throws `NumberFormatException` for anything outside its grammar: a Java float literal with optional sign and surrounding whitespace, "NaN" or "Infinity". Nothing in the click handler catches it. Take "1.2.3". The first dot is at index 1 and the length is 5, so 5 − 1 > 2 holds, and the substring becomes "1.2.". `Float.valueOf("1.2.")` throws. The truncation only trims from the first dot, so a second dot within two places of the first survives it.

The opposite problem comes from how much `Float.valueOf` accepts. "NaN" parses to NaN. Both `moneyFloat <= 0` and `moneyFloat >= 10000` are false for NaN, so the intent would be built with NaN as `KEY_MONEY`. "1e3" would become 1000 and "1d" would become 1. Whether a user can type these depends on the input type in the layout, which still has to be checked. It is probably a decimal type, but the handler should not depend on that.

There is also a quieter mismatch. For "12.345" the handler charges 12.34 while the field still reads "12.345". The comment `// 最多保留两位小数` admits the intent is two decimals. It is just enforced too late for the user to see it.

I want the field itself to hold only what will be charged: digits, at most one dot, and at most two digits after it. I will do this with one small static helper, `sanitizeAmount`. It walks the text, keeps ASCII digits, keeps the first dot, and drops every later dot and every other character. Once two digits follow the dot, it drops any further digits. A `TextWatcher` on the field calls this in `afterTextChanged` and replaces the content when the cleaned text differs. That replacement fires the watcher once more. On that pass the text is already clean, so the recursion stops after one step.

I considered an `InputFilter` instead. It would see only the inserted chunk and the destination, with offsets, and would have to reason about insertions in the middle of the text. Cleaning the whole text after every change is simpler and handles paste and mid-text edits the same way. The cost is the cursor. Replacing the whole content probably leaves the cursor at the end. A rejected keystroke is almost always at the end of the text anyway, so I accept that.

I also considered leaving typing alone and just wrapping the parse in try/catch with an "invalid amount" toast. That removes the crash. It does not fix the gap between what the field shows and what is charged, and it adds a new message text. Live cleaning makes a new message unnecessary, because the field can no longer hold malformed text.

At confirm time I call `sanitizeAmount` again on the field text. Normally the watcher has already done the work, so this costs nothing. It keeps the parse safe even if text reaches the field by some path that bypasses the watcher. The cleaned string is never null, so the `value == null` test can go. The empty and lone-dot checks stay, with the same toast.

Every string `sanitizeAmount` can return, other than "" and ".", matches the `BigDecimal` grammar: digits, optionally a dot, optionally more digits. "5.", ".5" and "5" are all valid, so `new BigDecimal(value)` cannot throw there. The explicit two-decimal truncation block in `onClick` becomes redundant and goes away.

I compare bounds with `BigDecimal`. A zero or negative value is rejected through `signum()`, and a `MAX_AMOUNT` constant of 10000 is compared with `compareTo(...) >= 0`. So 10000 itself is still refused, and the two existing toasts fire under the same conditions as before for every well-formed amount.

`moneyFloat` stays a float and `KEY_MONEY` is still put as a float. The receiving side reads that extra, and its type must not change. I assign `moneyFloat = amount.floatValue()` right after parsing, as the old code assigned it right after `Float.valueOf`. Two-decimal values below 10000 sit far above float resolution near that magnitude, so the launched amount is the same float as before.

For the keyboard, I set `IME_ACTION_DONE` on the field and add an editor-action listener. It reacts to that action, or to a hardware Enter key-down, by calling `onClick(btnConfirm)`. Going through `onClick` keeps a single confirm path, with the same toasts, the same intent extras, and the same `isLoginDialogAutoCancel` handling before the dismiss. I return true only when I handled the event. Done only shows as a done key if the field is single-line, which the layout probably already declares. The class comment at the top gains a sentence about live cleaning and the done key. The comments inside the confirm branch that mentioned `Float` parsing and the truncation are reworded to match.

Behaviour changes a caller or user would notice are few. A minus sign, letters and exponent markers can no longer be typed: "-5" becomes "5", and "1e3" becomes "13" as it is typed rather than being parsed as 1000. A second dot is simply not accepted. "0.001" can no longer be entered past "0.00", which is then rejected as before with the minimum toast. The constructor signature and the code 221 cancel callback are untouched, and `SDKActivity` still builds the view with `(this, dialog, data)`.

Tests should pin down `sanitizeAmount` directly. "1.2.3" gives "1.23", "12.345" gives "12.34", "abc" gives "", "-5" gives "5", and ".5" stays ".5". Confirm on "10000" should toast the maximum message. Confirm on "9999.99" should launch with 9999.99f. Confirm on "0.00" should toast the minimum message. No input should throw.

@@ -1,7 +1,9 @@
 /*
  * Shows an amount-entry form inside an SdkDialog and turns a valid amount into a launch of
- * SDKActivity, carrying the order details from the given Bundle. Confirm, cancel and the exit area
- * either reject the input with a toast or end by dismissing the dialog. The dismiss listener
+ * SDKActivity, carrying the order details from the given Bundle. The field is cleaned as it is
+ * typed to digits, one dot and at most two decimals, and the keyboard's done key acts as confirm.
+ * Confirm, cancel and the exit area either reject the input with a toast or end by dismissing the
+ * dialog. The dismiss listener
  * finishes the host activity on every dismissal. It also reports code 221 with a cancel message to
  * the SDK pay listener, unless isLoginDialogAutoCancel was set just before a dismiss that follows
  * a launch.
@@ -13,17 +15,24 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.daldara.game.common.util.UtilResources;
 import com.daldara.game.sdk.SdkManager;
 import com.daldara.game.sdk.activity.SDKActivity;
 import com.daldara.game.sdk.util.Utils;
 import com.daldara.game.sdk.widget.SdkDialog;
+
+import java.math.BigDecimal;
 
 public class PayGameUserEnterView extends RelativeLayout implements View.OnClickListener {
 
@@ -38,6 +47,8 @@
 	private EditText edtUserEnterValue;
 	private Button btnCancel, btnConfirm;
 	private float moneyFloat;
+	/** Amounts must stay below this; exactly 10000 is refused. */
+	private static final BigDecimal MAX_AMOUNT = new BigDecimal("10000");
 	private View convertMainView;
 	private Bundle bundle;
 
@@ -80,6 +91,50 @@
 		layRechargeUserEngerExit.setOnClickListener(this);
 		btnConfirm.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
+
+		// Clean the amount as it is typed, so the field never holds more than one dot or more
+		// than two decimals and what the user sees is what confirm will charge.
+		edtUserEnterValue.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				String cleaned = sanitizeAmount(text);
+				// Replacing fires this listener once more, with text that is already clean.
+				if (!cleaned.equals(text)) {
+					s.replace(0, s.length(), cleaned);
+				}
+			}
+		});
+
+		// The keyboard's done key behaves like the confirm button.
+		edtUserEnterValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtUserEnterValue
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+							onClick(btnConfirm);
+							return true;
+						}
+						return false;
+					}
+				});
 
 		mSdkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
@@ -103,6 +158,29 @@
 		});
 	}
 
+	/**
+	 * Keeps only ASCII digits and the first dot, and drops digits beyond the second decimal
+	 * place. The result is empty, a lone dot, or a string BigDecimal can parse.
+	 */
+	private static String sanitizeAmount(String text) {
+		StringBuilder sb = new StringBuilder();
+		int dotIndex = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				// 最多保留两位小数
+				if (dotIndex != -1 && sb.length() - dotIndex > 2) {
+					continue;
+				}
+				sb.append(c);
+			} else if (c == '.' && dotIndex == -1) {
+				dotIndex = sb.length();
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -112,30 +190,29 @@
 			isLoginDialogAutoCancel = false;
 			mSdkDialog.dismiss();
 		} else if (view == btnConfirm) {
-			String value = edtUserEnterValue.getText().toString();
+			// The text watcher normally keeps the field clean already; cleaning again here covers
+			// text that reached the field some other way.
+			String value = sanitizeAmount(edtUserEnterValue.getText().toString());
 			// An empty field or a lone dot is rejected before parsing; input such as "5." passes
-			// and parses as 5.0.
-			if (value == null || value.length() == 0 || ".".equals(value)) {
+			// and parses as 5.
+			if (value.length() == 0 || ".".equals(value)) {
 				Utils.getInstance().toast(mActivity, "充值金额不能为空");
 				return;
 			}
 
-			// 最多保留两位小数
-			if (value.indexOf(".") != -1 && value.length() - value.indexOf(".") > 2) {
-				value = value.substring(0, value.indexOf(".") + 3);
-			}
-
-			moneyFloat = Float.valueOf(value);
-
-			// Truncation can bring small inputs to zero: "0.001" becomes "0.00", parses to 0 and
-			// is rejected here.
-			if (moneyFloat <= 0) {
+			// sanitizeAmount leaves only forms BigDecimal accepts, so parsing cannot throw.
+			BigDecimal amount = new BigDecimal(value);
+			moneyFloat = amount.floatValue();
+
+			// Cutting to two decimals can bring small inputs to zero: "0.001" becomes "0.00",
+			// which is zero and is rejected here.
+			if (amount.signum() <= 0) {
 				Utils.getInstance().toast(mActivity, "充值金额最低不能小于0.01元");
 				return;
 			}
 
 			// Accepted amounts lie strictly between 0 and 10000; exactly 10000 is refused.
-			if (moneyFloat >= 10000) {
+			if (amount.compareTo(MAX_AMOUNT) >= 0) {
 				Utils.getInstance().toast(mActivity, "最大充值金额不能超过一万元");
 			} else {
 
